Md5Utils.md5 builds its hex string one byte at a time, calling Integer.toHexString and growing an unsized StringBuilder for every digest. It is used to derive device identifiers on repeated calls, so it should produce the same 32-character lowercase output with far less per-call allocation.

Today md5 takes the 16 digest bytes and, for each one, widens it to an int, adds 256 when it is negative, and appends a "0" when it is below 16. It then appends Integer.toHexString(bt). That allocates a fresh String for every byte, 16 per call. It also uses a default-capacity StringBuilder that has to grow, since 32 characters exceed its initial 16. The method is called every time an identifier is derived from the IMEI, the ANDROID_ID, the MAC address, or the device identifier plus package and app key. All of that work is throwaway garbage on a path that runs repeatedly.

The output length is fixed at two characters per digest byte, so I can size a char array up front and fill it from a static table of the sixteen lowercase hex digits. The high nibble comes from bt >>> 4 and the low nibble from bt & 0x0f. Looking up the high nibble even when it is zero gives the leading "0" for free, so the separate below-16 branch goes away. I keep the add-256 step rather than switching to a mask. The md5File comment describes its b & 0xff as matching that step in md5, so it stays accurate. I also rewrite the md5 comment, because the "values below 16 get a leading zero" branch no longer exists as such. Caching the MessageDigest would be another option, but MessageDigest is not thread-safe and the conversion is the clear waste, so I leave getInstance alone.

The results must be identical character for character, because callers compare or store these identifiers. Take a byte of -16: the old code turns it into 240, appends nothing extra, and appends toHexString(240), which is "f0". The new code looks up index 15 and index 0 and writes 'f', '0'. A byte of 5 gives "0" plus "5" before, and '0', '5' now. The table is lowercase, matching toHexString, so the digest of "" should still come out as d41d8cd98f00b204e9800998ecf8427e. A test should compare against known vectors like that one and check that the length is 32.

The exception handling is unchanged. A missing algorithm still throws RuntimeException, and an encoding failure still returns "".

@@ -15,6 +15,9 @@
     private static int instanceCount = 0;
     private static int poolSize = 1;
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private ImageOptions config;
 
     public Md5Utils() {
@@ -29,20 +32,18 @@
             digest.reset();
             digest.update(string.getBytes("utf-8"));
             byte[] bs = digest.digest();
-            StringBuilder sbDes = new StringBuilder();
-            for (byte b : bs) {
-                int bt = b;
-                // Java bytes are signed, so adding 256 maps -16 to 240, which prints as f0. Values
-                // below 16 get a leading zero, so 5 becomes 05.
+            char[] hexChars = new char[bs.length * 2];
+            for (int i = 0; i < bs.length; i++) {
+                int bt = bs[i];
+                // Java bytes are signed, so adding 256 maps -16 to 240, which prints as f0. The high
+                // nibble is always looked up, even when zero, so 5 becomes 05.
                 if (bt < 0) {
                     bt += 256;
                 }
-                if (bt < 16) {
-                    sbDes.append("0");
-                }
-                sbDes.append(Integer.toHexString(bt));
+                hexChars[i * 2] = HEX_DIGITS[bt >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[bt & 0x0f];
             }
-            string = sbDes.toString();
+            string = new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 algorithm is rethrown unchecked, while an encoding failure returns an
             // empty string.
